A retry wait always lasts the fixed delay it is constructed with, however many attempts have already failed, so a service that stays down is retried at the same pace forever. Let a caller optionally say how many attempts have failed and the longest acceptable wait. The wait should then double for each failure and never exceed that limit, even on the first try. Zero and negative delays keep their present meaning whatever the count. A negative failure count or negative limit should be refused with IllegalArgumentException. Waits constructed as they are today must behave exactly as before.

DelayedRetryLambda holds a variant and a single delayMillis, and both forms take their waiting time straight from that field. In variant 0 it is read into j2 just before label becomes 1, and in variant 1 it is read into j just before the check for a negative delay. Nothing in the object says how many attempts came before, so the tenth wait is as long as the first unless the caller works out a longer delay itself.

That is the gap for a class whose job is waiting before a retry. A short delay suits a brief glitch, but if the other side stays down the same short delay keeps the load and the battery use constant. A caller can multiply the delay by hand, but then every caller has to handle the limit and the overflow, and a mistake is costly here: a product that overflows to a negative number means, in variant 1, a wait that lasts until cancelled.

So I want the object to know two more things: the number of failed attempts and the longest wait allowed. Both are final fields beside delayMillis, set by a longer constructor. The three-argument constructor stays and delegates with zero failures and Long.MAX_VALUE as the limit, so it describes exactly the wait it describes now. I know that NetworkKeyTokenFetch builds this class with a null continuation, variant 1 and its own time value; that call still compiles and gets the same wait.

The code itself suggests another route, which is a third variant number. I decide against it. The variant settles what a negative delay means, and growth is a separate question that makes sense for both forms. A new number would also take on a meaning of its own where today create sends every value other than 0 to the variant 1 form. Keeping growth in the fields leaves the variants and the label states alone.

The calculation goes in one private method, waitMillis, and both branches of invokeSuspend call it where they read delayMillis today. I prefer that to computing the value in the constructor and storing only the result. delayMillis is a public field, and it should go on holding what the caller passed. It also means create can copy the raw inputs without applying the doubling a second time.

create is the place where this is easiest to get wrong. It builds a fresh instance from the variant and delayMillis, and invoke probably runs that fresh instance rather than the one the caller made. If create kept using the short constructor, the failure count would silently fall back to zero and the feature would appear to do nothing. Both cases in create therefore have to pass the count and the limit along.

Overflow needs care, because repeated doubling of a long soon turns negative. Before each doubling I compare the current value with half the limit. If it is larger, doubling would go past the limit, so the method returns the limit at once; otherwise the doubled value is at most the limit and fits in a long. Integer division is safe for odd limits too: with a limit of 5 the half is 2, so 2 may double to 4, while 3 goes straight to 5. The loop also ends early for a huge failure count, because a positive long reaches any limit within 63 doublings.

Take a delay of 1000 in variant 1 after three failures, with a limit of 60000. Under the present lines the failures cannot be expressed and j is 1000. Under the new ones the value goes 2000, 4000, 8000, and j is 8000. After six failures it climbs to 32000, which is more than 30000, so the sixth step returns 60000 instead of 64000. With the short constructor the loop does not run, the minimum of 1000 and Long.MAX_VALUE is 1000, and j is what it is now.

Zero and negative delays come back from waitMillis untouched, before any doubling or limit. With a delay of -1 and four failures, j is still -1 and the check j <= -1 still chooses the endless wait. Doubling would have kept the sign for a small value, but a very large negative one could wrap round, and a marker for waiting forever is not a duration to scale. Variant 0 likewise receives its zero or negative value as given.

The limit needs a rule of its own. If a negative limit were accepted, an ordinary positive delay could be cut down to a negative one and become endless in variant 1. I refuse a negative limit, and a negative failure count, with IllegalArgumentException in the longer constructor. The short constructor passes 0 and Long.MAX_VALUE, so it can never trip these checks. A limit of 0 is allowed and means a positive delay becomes 0. The limit also applies with no failures, so a delay of 5000 with a limit of 2000 waits 2000 from the start.

The header comment says the class suspends for delayMillis, which will not always hold for the longer constructor, so it has to describe the growth and the extra values create carries. A test should pin the duration handed to the timed wait for 1000 after zero, three and six failures with a limit of 60000, and for Long.MAX_VALUE as the limit with a very large count. It should go through create as well as a directly built instance, check that -1 with failures still takes the endless wait in variant 1, and check both refusals.

@@ -1,8 +1,10 @@
 /*
- * Suspends for delayMillis and then completes with Unit, in two forms chosen by variant. Variant 0
- * always waits the given time. Variant 1 treats any delay of -1 or less as a wait that never
- * completes normally. label records which wait was entered so that the resumed call knows how to
- * finish, and create carries the delay into a fresh instance.
+ * Suspends for a time and then completes with Unit, in two forms chosen by variant. The time is
+ * delayMillis, doubled once for each of failedAttempts and held at maxDelayMillis. The short
+ * constructor sets no failed attempts and no limit, so its wait is delayMillis itself. Variant 0
+ * always waits that time. Variant 1 treats any delay of -1 or less as a wait that never completes
+ * normally. label records which wait was entered so that the resumed call knows how to finish, and
+ * create carries the delay, the failed attempts and the limit into a fresh instance.
  */
 package app.messaging;
 
@@ -20,20 +22,44 @@
     public int label;
     public final int variant;
     public final long delayMillis;
+    /** How many attempts failed before this wait. Each one doubles a positive delay. */
+    public final int failedAttempts;
+    /** Longest timed wait. It also holds down a positive delay when no attempt has failed. */
+    public final long maxDelayMillis;
 
     public DelayedRetryLambda(Continuation continuation, int i, long delayMillis) {
+        this(continuation, i, delayMillis, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wait that grows with the number of failed attempts. Neither failedAttempts nor
+     * maxDelayMillis may be negative.
+     */
+    public DelayedRetryLambda(Continuation continuation, int i, long delayMillis,
+            int failedAttempts, long maxDelayMillis) {
         super(2, continuation);
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts is negative: " + failedAttempts);
+        }
+        // A negative limit could turn a timed wait into an endless one in variant 1.
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis is negative: " + maxDelayMillis);
+        }
         this.variant = i;
         this.delayMillis = delayMillis;
+        this.failedAttempts = failedAttempts;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new DelayedRetryLambda(continuation, 0, this.delayMillis);
+                return new DelayedRetryLambda(continuation, 0, this.delayMillis,
+                        this.failedAttempts, this.maxDelayMillis);
             default:
-                return new DelayedRetryLambda(continuation, 1, this.delayMillis);
+                return new DelayedRetryLambda(continuation, 1, this.delayMillis,
+                        this.failedAttempts, this.maxDelayMillis);
         }
     }
 
@@ -55,7 +81,7 @@
                 switch (this.label) {
                     case 0:
                         ResultUnwrapper2.throwOnFailure(obj);
-                        long j2 = this.delayMillis;
+                        long j2 = waitMillis();
                         this.label = 1;
                         // If awaitMillis returns without suspending, the body returns Unit at
                         // once; otherwise it resumes at label 1.
@@ -74,7 +100,7 @@
                 switch (this.label) {
                     case 0:
                         ResultUnwrapper2.throwOnFailure(obj);
-                        long j = this.delayMillis;
+                        long j = waitMillis();
                         // A negative delay waits until cancelled
                         if (j <= -1) {
                             // Example: -1 or -5000 take this branch, while 0 goes to the timed
@@ -104,4 +130,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns delayMillis doubled once per failed attempt and held at maxDelayMillis. A delay of 0
+     * or less is returned unchanged, so a negative delay keeps its meaning in both variants.
+     */
+    private long waitMillis() {
+        long millis = this.delayMillis;
+        if (millis <= 0) {
+            return millis;
+        }
+        for (int i = 0; i < this.failedAttempts; i++) {
+            // Checked before doubling, so the product never passes the limit or overflows.
+            if (millis > this.maxDelayMillis / 2) {
+                return this.maxDelayMillis;
+            }
+            millis *= 2;
+        }
+        return Math.min(millis, this.maxDelayMillis);
+    }
 }
